The text form of the viewer settings silently leaves out seven settings: defaultFont, defaultTapArea, menuFontEnabled, menuCharacterFeed, menuDeviceRotation, menuLineFeedFlag and menuTapAreaFlag. A log therefore cannot show whether a launcher set them or left them unchanged. Every setting should appear as a name=value pair in declaration order, with unset ones reading null. Existing pairs keep their names, format and relative order, though the text gets longer.

toString is what turns a settings object into something a person can check in a log, and its contract is that an unset field reads as name=null. That only works if every field has a pair. Today the chain goes from characterFeed straight to pageFeedEffectNumber, from deviceRotation straight to defaultCompositionDirection, and from menuCharacterSize straight to menuPageFeedEffectNumber. The seven settings that belong in those gaps are never written, and the comment above the method concedes it by saying "most fields".

The effect is worse than a shorter line. With menuTapAreaFlag set to true and everything else unset, the present text around that position is "menuCharacterSize=null, menuPageFeedEffectNumber=null", exactly what a completely empty object gives. With the missing pairs in place it becomes "menuCharacterSize=null, menuDeviceRotation=null, menuLineFeedFlag=null, menuTapAreaFlag=true, menuPageFeedEffectNumber=null". Likewise, defaultFont set to false currently leaves no trace, whereas it should give "characterFeed=null, defaultFont=false, defaultTapArea=null". False and null are different requests here, so losing that distinction defeats the purpose of the output.

I add each pair at its declared position instead of collecting all seven at the end. The comment promises declaration order, and keeping it lets someone compare the text with the field list from top to bottom. Walking the fields by reflection would also cover them all, but reflection does not guarantee declaration order, and it would replace a plain append chain with something heavier for little gain. Following the chain's existing form, with the name as a literal, an equals sign, the value and a comma separator, keeps the format uniform.

Some names are easy to confuse: menuTapArea already has a pair further down, while menuTapAreaFlag has none, and menuFont is written while menuFontEnabled is not. That resemblance probably helped the gaps go unnoticed. I therefore want the comment to say that every field is written, to point out that similar names are separate settings, and to remind whoever adds a field that it needs its own pair at the matching position. Unset values need no special handling, because append already writes null for them.

Nothing changes in how settings are stored or applied: MainActivity reads the public fields directly, for instance checking brightness against null, and those fields stay as they are. The visible difference is a longer string with extra pairs between the old ones. Anything that compares the whole text would notice, though that is unlikely for log output and still worth checking. A test should give each of the seven fields a non-null value and look for its exact pair, including both menuTapArea and menuTapAreaFlag with opposite values. It should also confirm that an empty object writes all seven as null, and that the new pairs sit between the expected neighbours.

@@ -112,7 +112,10 @@
 	public Boolean menuShowMemoIcon = null;
 	
 	/**
-	 * Writes most fields, in declaration order, as name=value pairs for logging.
+	 * Writes every field, in declaration order, as name=value pairs for logging.
+	 * Some names are close to each other, such as menuFont and menuFontEnabled or menuTapArea and
+	 * menuTapAreaFlag; they are separate settings and each one has its own pair. A field added to
+	 * this class needs a pair here too, at the position that matches its declaration.
 	 * StringBuilder.append writes the text null for an unset boxed field, so an unchanged setting
 	 * reads as name=null. For example, a setting with only showRuby set to true begins
 	 * "MCBookViewerSetting { compositionDirection=null, showRuby=true, autoColumns=null". Numeric
@@ -134,9 +137,13 @@
             .append("characterSize").append("=").append(characterSize).append(", ")
             .append("lineFeed").append("=").append(lineFeed).append(", ")
             .append("characterFeed").append("=").append(characterFeed).append(", ")
+            .append("defaultFont").append("=").append(defaultFont).append(", ")
+            .append("defaultTapArea").append("=").append(defaultTapArea).append(", ")
+            .append("menuFontEnabled").append("=").append(menuFontEnabled).append(", ")
             .append("pageFeedEffectNumber").append("=").append(pageFeedEffectNumber).append(", ")
             .append("searchWebSiteNumber").append("=").append(searchWebSiteNumber).append(", ")
             .append("deviceRotation").append("=").append(deviceRotation).append(", ")
+            .append("menuCharacterFeed").append("=").append(menuCharacterFeed).append(", ")
             .append("defaultCompositionDirection").append("=").append(defaultCompositionDirection).append(", ")
             .append("defaultShowRuby").append("=").append(defaultShowRuby).append(", ")
             .append("defaultAutoColumns").append("=").append(defaultAutoColumns).append(", ")
@@ -155,6 +162,9 @@
             .append("menuBackgroundImageNumber").append("=").append(menuBackgroundImageNumber).append(", ")
             .append("menuFont").append("=").append(menuFont).append(", ")
             .append("menuCharacterSize").append("=").append(menuCharacterSize).append(", ")
+            .append("menuDeviceRotation").append("=").append(menuDeviceRotation).append(", ")
+            .append("menuLineFeedFlag").append("=").append(menuLineFeedFlag).append(", ")
+            .append("menuTapAreaFlag").append("=").append(menuTapAreaFlag).append(", ")
             .append("menuPageFeedEffectNumber").append("=").append(menuPageFeedEffectNumber).append(", ")
             .append("menuSearchWebSiteNumber").append("=").append(menuSearchWebSiteNumber).append(", ")
             .append("menuTapArea").append("=").append(menuTapArea).append(", ")
